When an import statement is inserted into a Zeppelin Python file and the anchor is the outer-language element that opens the Python code, the import lands in front of that element, outside the code it was meant for. Only an anchor that is whitespace after such an element is handled today. An import anchored at the opening outer-language element should end up behind it, and behind any whitespace directly following it. If Python content already precedes the outer-language element, the import should still go before it. Whitespace anchors and elements other than imports should behave as they do now.

ZeppelinPyFile overrides addBefore because the Python tree of a notebook also holds OuterLanguageElement nodes, which stand for text that is not Python. A new import placed in front of the opening one is outside the Python code it should serve. The present condition recognises one form of this: the anchor is a PsiWhiteSpace, the element is a PyFromImportStatement or a PyImportStatement, and anchor.prevSibling is an OuterLanguageElement. In that case the import goes through addAfter, and everything else goes to super.addBefore.

The gap is the first test, anchor is PsiWhiteSpace. If the outer-language text already contains its line break, there may be no whitespace node between it and the first statement, so a caller looking for the top of the file can sensibly pass the outer element itself. The code that picks an import position probably does this when it skips leading non-Python nodes and returns the last one it skipped, though that still has to be checked against the Python plugin. Whoever passes the anchor, the condition is false for it, and the import is inserted before the marker.

Take a file whose children are an outer element with the text "%python\n" and then the statement print(1). Adding import os with the outer element as anchor currently reaches super.addBefore, so the order becomes import os, "%python\n", print(1). With the new lines, findImportPredecessor returns the outer element, because nothing precedes it and its next sibling is not whitespace. addAfter then gives "%python\n", import os, print(1).

Simply adding after the outer element is not enough when whitespace follows it. Suppose the children are "%python", a whitespace node "\n" and print(1), again with the outer element as anchor. Adding directly after "%python" would put the import on the marker's own line. I therefore take the following PsiWhiteSpace when there is one, so the order is "%python", "\n", import os, print(1). That is also the result that the present code gives when the caller passes the whitespace node as the anchor, so both anchors now lead to the same place.

I also do not want to send every outer-element anchor through addAfter. An outer element can stand after Python content, for example import sys followed by the outer text of a later part of the notebook. There, a request to insert before the outer element is correct, because it keeps the new import next to the existing one. For this reason hasPythonBefore walks back over the previous siblings and reports anything that is neither whitespace nor outer-language text. If it finds something, findImportPredecessor returns null and super.addBefore runs as it does today. A leading Python comment counts as such content too, which is the cautious choice.

Another option is to walk forward from the anchor over all whitespace and outer elements and insert after the last of them. I reject it because it could carry an import past a second marker into code that the caller did not aim at, and it would change the result for whitespace anchors. Looking at one following whitespace node is sufficient here. The whitespace branch keeps its existing check on prevSibling exactly.

The type check on the element stays in addBefore, so non-import elements never reach the new lookup, and a null anchor falls into the else branch and goes to super.addBefore as before. The class name, its constructor and the signature of addBefore do not change, so the existing Python precode test, which asserts that the PSI is a ZeppelinPyFile, is unaffected. The file header and the KDoc of addBefore both describe only the whitespace case, so they have to mention the opening outer element as well.

A test should pin down the child order for the two opening layouts, with and without whitespace after the marker, using the outer element as anchor. It should also cover an outer element preceded by import sys, where the new import must stay before the outer element, and the existing whitespace anchor. One more check is worthwhile: the resulting text should keep the import and the first statement on separate lines. The separation after addAfter is left to the platform, just as it already is for whitespace anchors.

@@ -2,7 +2,8 @@
  * Registers a Python-specific PSI file for Zeppelin notebooks and builds ZeppelinPyFile, whose
  * overrides adapt Python PSI to the notebook. Its context falls back to the notebook's
  * base-language PSI. Import statements aimed at whitespace that follows an outer-language element
- * are placed after that whitespace. Module lookups resolve to the containing Zeppelin module when
+ * are placed after that whitespace, and those aimed at the outer-language element that opens the
+ * Python code are placed behind it. Module lookups resolve to the containing Zeppelin module when
  * there is one.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
@@ -41,13 +42,13 @@
 
     /**
      * An import whose anchor is whitespace right after an outer-language element is added after
-     * that whitespace instead of before it.
+     * that whitespace instead of before it. An import whose anchor is the outer-language element
+     * that opens the Python code is added behind that element and its trailing whitespace.
      */
     override fun addBefore(element: PsiElement, anchor: PsiElement?): PsiElement {
-      return if (anchor is PsiWhiteSpace
-                && (element is PyFromImportStatement || element is PyImportStatement)
-                && anchor.prevSibling is OuterLanguageElement
-      ) addAfter(element, anchor)
+      val isImport = element is PyFromImportStatement || element is PyImportStatement
+      val predecessor = if (isImport) findImportPredecessor(anchor) else null
+      return if (predecessor != null) addAfter(element, predecessor)
       else super.addBefore(element, anchor)
     }
 
@@ -64,5 +65,26 @@
       return super.getUserData(key)
     }
 
+    /**
+     * Returns the element an import has to follow when adding it before [anchor] would separate it
+     * from the Python code, or null when the import can be added before [anchor] as requested.
+     */
+    private fun findImportPredecessor(anchor: PsiElement?): PsiElement? {
+      return when (anchor) {
+        is PsiWhiteSpace -> if (anchor.prevSibling is OuterLanguageElement) anchor else null
+        is OuterLanguageElement -> {
+          // Behind earlier Python content, the place before the outer element is the right one.
+          if (hasPythonBefore(anchor)) null
+          else anchor.nextSibling as? PsiWhiteSpace ?: anchor
+        }
+        else -> null
+      }
+    }
+
+    private fun hasPythonBefore(element: PsiElement): Boolean {
+      return generateSequence(element.prevSibling) { it.prevSibling }
+        .any { it !is PsiWhiteSpace && it !is OuterLanguageElement }
+    }
+
   }
 }
